Image sets fail quietly or obscurely in several ways. Adding a null image does nothing, so the caller believes an image was attached. If the set or the image cannot be stored, the image ends up pointing at nothing and nobody is told. Passing a product type the set cannot hold is silently ignored. A set that links both kinds of product quietly prefers the user-owned one. Asking an unsaved set for its images fails deep inside the query. Each of these should either be reported clearly or give a sensible answer, so that broken image data is caught where it starts.

The class groups images for one product and is the ancestor link between a product and its images, so most of its failure modes end in orphaned or misattributed image rows. Today those failures are swallowed. I want each one either reported with a clear message or answered sensibly, and I want this to stay inside what the class already does.

Start with addImage. A null image is ignored today. A caller such as the add-product screen creates a set, sets the type and product, and calls addImage(image). If image were null there, the set would stay unsaved and no image attached, and the flow would carry on as if it had worked. Rejecting null with an IllegalArgumentException makes that mistake visible at the call site. The same method calls save() on an unsaved set and then hands this to image.setImageSet and image.save() without checking either result. If the set's insert fails, its id stays unusable, probably null or negative, and the image is then written with a reference to a row that does not exist.

I keep the existing trigger for saving, save() when getId() is null. After it I check whether the set now has a usable row id, meaning one that is present and not negative. This check also covers a set whose earlier save already failed and left a negative id: that set is not saved again, but it is not silently used either. After image.save() I run the same check on the image's id, so an image that could not be stored raises an IllegalStateException instead of being presumed saved. A small static helper, hasRowId(Long), keeps the rule in one place for these checks and the one in images().

setProduct(Product) dispatches on two instanceof tests. A product that is neither UserOwnedProduct nor AffiliateOwnedProduct falls through both and leaves the links as they were, with no signal. That is almost certainly a programming error, since the set has no column for any other kind. I throw IllegalArgumentException naming the product's class. I keep null as a no-op, as the javadoc already promises. The deserialising factory calls setProduct(product) with whatever it looked up, and making null fatal there could break syncing in ways this task does not ask for. I also keep the two original if statements in their order and only put the unsupported-type check in front of them. Even in the odd case where a class matched both tests, the result stays the same as today.

getProduct resolves a set that links both products by preferring the user-owned one. The typed setters never produce that state; each one clears the other link. So a row with both columns filled was probably written outside those setters, and picking one side hides that the data is inconsistent. Because getAncestor returns getProduct(), the hidden choice also decides the GAE ancestor key the set syncs under. I throw an IllegalStateException naming the set's id when both links are set. The documented fallback stays: user-owned if set, else affiliate-owned, else null. A set with no product still returns null, because the existing comment allows that and the factory builds sets before their product is attached.

images() calls getMany(Image.class, "image_set") on whatever id the set has. For an unsaved set that is null. The query probably binds that null and fails inside the database layer, with a message that says nothing about image sets. An unsaved set has no images by definition, since addImage saves the set before any image can point at it. So the honest answer is an empty list, not an exception. I return a new ArrayList<Image>, which needs the java.util.ArrayList import. A fresh mutable list is safer than a shared immutable one in case a caller adds to what it gets back. size() already counts a null result as zero, and it now gets an empty list for unsaved sets with the same outcome. Product's code calls size() and images() on sets it loaded from the database, which have row ids, so nothing changes for them.

Some examples. A saved set with id 7 calling addImage(null): today nothing happens and the method returns. Afterwards it throws IllegalArgumentException "Cannot add a null image to an image set". A freshly constructed set calling images(): today getMany runs with a null id. Afterwards it returns an empty list and size() returns 0 without touching the database. A set loaded with both product columns filled and id 12: today getProduct returns the user-owned product. Afterwards it throws IllegalStateException "Image set 12 links both a user-owned and an affiliate-owned product".

I considered having getAncestor throw when there is no product, since a set without a product cannot be keyed properly on the server. But the base class and the factory probably handle a null ancestor generically, and changing that is a sync-protocol question, not error reporting, so I leave it. I also considered validating type. Nothing in the class defines its allowed values beyond the default 0 and the 1 the add-product screen uses, so any range I picked would be invented.

The header comment gets a sentence saying these cases now raise exceptions. The javadoc on setProduct(Product) is corrected, because "any other Product subtype leaves both links unchanged" is no longer true. addImage gets a javadoc listing its two exceptions, and its inline comment loses the "null image is ignored" clause.

Tests should pin down: addImage(null) throws IllegalArgumentException and saves nothing; a normal addImage on an unsaved set still saves the set and then the image with the reference set; images() and size() on a new ImageSet return an empty list and 0; setProduct with a Product subclass of neither kind throws while setProduct(null) leaves an existing link in place; and getProduct on a set with both fields populated throws, while one populated field returns that product.

@@ -1,6 +1,8 @@
 /*
  * Groups images for one product, which may be user-owned or affiliate-owned, and reports that
  * product as its identity ancestor. The typed setters keep at most one of the two product links.
+ * Inconsistent state (both links set), unsupported product types and images that cannot be stored
+ * are reported with exceptions rather than silently tolerated.
  * Images point back to the set through their image_set column, which images() and size() read.
  */
 package com.torletor.sentientproducts.android.shared.data;
@@ -8,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(id="_id", name = "image_sets")
@@ -25,29 +28,47 @@
 
 	}
 
+    /**
+     * Attaches an image to this set, saving the set first when it has no row id yet.
+     *
+     * @throws IllegalArgumentException if image is null
+     * @throws IllegalStateException if the set or the image cannot be saved
+     */
     public void addImage(Image image) {
-        if (image!=null) {
-            // The set needs a row id before an image can reference it, so an unsaved set is saved
-            // first. A null image is ignored.
-            if (getId()==null)
-                save();
+        if (image==null)
+            throw new IllegalArgumentException("Cannot add a null image to an image set");
 
-            image.setImageSet(this);
-            image.save();
-        }
+        // The set needs a row id before an image can reference it, so an unsaved set is saved
+        // first.
+        if (getId()==null)
+            save();
+        if (!hasRowId(getId()))
+            throw new IllegalStateException("Image set could not be saved, so no image can reference it");
+
+        image.setImageSet(this);
+        image.save();
+        if (!hasRowId(image.getId()))
+            throw new IllegalStateException("Image could not be saved into image set " + getId());
     }
 
     public Product getProduct() {
         // Returns the user-owned product when it is set, otherwise the affiliate-owned one, which
-        // may be null.
+        // may be null. Both links being set breaks the invariant the setters keep and is reported
+        // rather than resolved silently.
+        if (userOwnedProduct!=null && affiliateOwnedProduct!=null)
+            throw new IllegalStateException("Image set " + getId() + " links both a user-owned and an affiliate-owned product");
         return (userOwnedProduct==null) ? affiliateOwnedProduct : userOwnedProduct;
     }
 
     /**
-     * Dispatches to the typed overload. A null argument or any other Product subtype leaves both
-     * links unchanged.
+     * Dispatches to the typed overload. A null argument leaves both links unchanged.
+     *
+     * @throws IllegalArgumentException if product is neither user-owned nor affiliate-owned
      */
     public void setProduct(Product product) {
+        if (product!=null && !(product instanceof UserOwnedProduct) && !(product instanceof AffiliateOwnedProduct))
+            throw new IllegalArgumentException("Image set cannot hold a product of type " + product.getClass().getName());
+
         if (product!=null && product instanceof UserOwnedProduct)
             setProduct((UserOwnedProduct)product);
 
@@ -72,8 +93,17 @@
     }
 
 	public List<Image> images() {
+        // An unsaved set has no row id, so no image can reference it yet; answer that directly
+        // instead of querying with a missing id.
+        if (!hasRowId(getId()))
+            return new ArrayList<Image>();
         return getMany(Image.class, "image_set");
 	}
+
+    private static boolean hasRowId(Long id) {
+        // A failed save leaves no usable row id: either none at all or a negative one.
+        return id!=null && id>=0;
+    }
 
 	public int getType() {
 		return type;
